Today the only way to learn whether an object and a selector belong together is to call get and catch the ClassCastException, or the NullPointerException when the object is null. Callers that build these suppliers from mixed records want to check a pairing up front and to ask which record type a selector needs. get itself should behave exactly as it does now.

get switches on the selector a and casts the stored Duplicatable b to a different class in every case: IntMapper for 0, records from this package for 1 to 9, cf blocks for 10 to 13 and chart records from 14 on. Any other value, negative ones included, falls to the default branch and casts to SeriesTextRecord. The header comment says callers must pass an object whose runtime type matches the case their selector reaches. Nothing in the class tells them what that type is, though, and nothing lets them check before the cast fails. The selector-to-type mapping exists only inside the switch, so code holding a Duplicatable of unknown kind can only guess or catch the exception.

I want to expose that mapping without touching get. My plan is a private static table of classes, indexed by selector and in exactly the case order of the switch. A public static expectedType(int) reads it and returns SeriesTextRecord.class for anything outside the table, the same as the default branch. An instance method accepts() answers whether b is an instance of expectedType(a). I considered a second switch that mirrors get, but that would run to about sixty lines in the file's one-case-per-two-lines style. A flat array is shorter and easier to check against the switch by eye. I also considered making get return null or throw a clearer exception on a mismatch, but that changes what existing callers receive, so get stays as it is.

Edge cases follow from the bounds. The table holds 29 entries for selectors 0 through 28, so the test is selector >= 0 && selector < length, and 29, 100 or -1 all give SeriesTextRecord, which matches the comment on a. A null b gives false from isInstance. That seems right, because get would fail or misbehave on null for the instance-method cases anyway. The array stays private, so callers cannot reorder it, and expectedType hands out only the Class object. The header comment needs a sentence pointing to the new check, since it currently implies a caller has no way to verify the pairing.

As an example, the comment in get already names selector 15 with a BarRecord. That call still throws ClassCastException from the AxisLineFormatRecord cast. Now accepts() returns false for that pair, and expectedType(15) returns AxisLineFormatRecord.class. With selector 18 and the same BarRecord, accepts() returns true and get returns isShadow as before. With selector -1 and a SeriesTextRecord, expectedType(-1) is SeriesTextRecord.class, accepts() is true, and get returns getText, unchanged.

A test should walk selectors 0 through 28 and confirm each table entry matches the cast in the corresponding case. That could be done by pairing a suitable instance with the selector and calling get without an exception wherever construction is easy. The test should also check 29, a large value and a negative value against SeriesTextRecord, and accepts() with null.

@@ -4,7 +4,8 @@
  * IntMapper. The object is typed as Duplicatable so that one field can hold all these kinds, and
  * get narrows it with a cast in each case. Both fields are final, so repeated calls read the
  * current value of the same property of the same object. Callers must pass an object whose runtime
- * type matches the case their selector reaches.
+ * type matches the case their selector reaches; expectedType names that type for a selector, and
+ * accepts tells whether the stored object has it, so a pairing can be checked before get is called.
  */
 package org.apache.poi.hssf.record;
 
@@ -124,4 +125,35 @@
                 return ((SeriesTextRecord) b).getText();
         }
     }
+
+    /**
+     * The class get casts to for each explicit selector, in case order; index 0 is case 0.
+     */
+    private static final Class<?>[] TYPES = {
+        IntMapper.class,
+        SelectionRecord.class, StyleRecord.class, SupBookRecord.class, TableRecord.class,
+        TextObjectRecord.class, UncalcedRecord.class, WSBoolRecord.class, WindowOneRecord.class,
+        WindowTwoRecord.class,
+        BorderFormatting.class, DataBarFormatting.class, FontFormatting.class, PatternFormatting.class,
+        AreaFormatRecord.class, AxisLineFormatRecord.class, AxisOptionsRecord.class, AxisRecord.class,
+        BarRecord.class, CategorySeriesAxisRecord.class, ChartEndObjectRecord.class, ChartRecord.class,
+        ChartStartBlockRecord.class, DataFormatRecord.class, FontBasisRecord.class, LegendRecord.class,
+        LineFormatRecord.class, NumberFormatIndexRecord.class, SeriesListRecord.class
+    };
+
+    /**
+     * Returns the class get casts the object to for the given selector. Any value outside 0
+     * through 28, negative included, gives SeriesTextRecord, matching the default branch of get.
+     */
+    public static Class<?> expectedType(int selector) {
+        return selector >= 0 && selector < TYPES.length ? TYPES[selector] : SeriesTextRecord.class;
+    }
+
+    /**
+     * Tells whether the stored object is an instance of the type get expects for the stored
+     * selector; a null object gives false.
+     */
+    public boolean accepts() {
+        return expectedType(a).isInstance(b);
+    }
 }
